The nutrition database can list the nutrients of one ingredient, but it cannot give the nutrition of a whole recipe. A screen that wants recipe totals has to ask for every ingredient separately and add the lists up itself, and nothing gives the amount per serving, although each recipe stores its servings and each recipe ingredient stores its grams. We want the database to return, for one recipe, every nutrient summed over its ingredients at the grams the recipe uses, either for the whole recipe or per serving. Amounts should be rounded the same way the per-ingredient values are.

Today the class answers questions about one ingredient at a time. getNutrients reads the nutrient rows of a single ingredient_id, multiplies each per_100g value by a factor of grams / 100.0 (or 1 when perHundredGrams is set) and rounds the result to two decimals with Math.round(x * 100) / 100.0 before turning it into a string. getIngredientsForRecipe separately reads the recipe_ingredient rows, and these already carry a grams column for each ingredient of the recipe. getRecipeDetails reads the recipe's servings. All the data needed for a recipe total is therefore in the tables the class already queries, but no method combines it.

Because of that, the work is pushed onto callers. The NutrientValues screen loops over getIngredientsForRecipe, calls getNutrients for each ingredient with getQuantityValue as the gram amount, and folds the lists together with NutrientValue.mergeLists. That means one query per ingredient plus Java code to match and add values, and the gram amount it uses is whatever the ingredient model hands out rather than the recipe's stored grams column. Per-serving amounts are not available at all unless a caller also loads the recipe details and divides each string value itself.

The natural home for this is the database layer, where a single grouped query can do the summing. I want a public method that takes a recipe id and a perServing flag and returns a List<NutrientValue>, in the same shape getNutrients returns, so that screens can show it with the code they already have. The query joins recipe_ingredient to nutrient on the ingredient id, restricts to the recipe, and groups by nutrient name and unit. Each group's amount is the sum of per_100g times ri.grams, divided by 100.0 once. Grouping by name and unit rather than by nutrient id matters: every ingredient has its own nutrient rows with their own ids, so grouping by id would never add up the nutrients of different ingredients.

For the sum I use SQLite's total() instead of sum(). When an ingredient has no grams stored, per_100g times null is null; sum() of only nulls is null, while total() gives 0.0, so getDouble never has to deal with a null aggregate. A recipe ingredient that appears twice in the recipe contributes twice, which is right because each recipe_ingredient row is a separate use.

The other columns of NutrientValue need a value per group too. For the id I take min(n.id) and order by it, which keeps roughly the same order getNutrients gives, namely by id. For dri I take max(n.dri); the daily reference is probably the same for every row with the same name and unit, so any row's value would do, and an aggregate keeps the query well defined.

Per serving needs the recipe's servings. I could join recipe into the grouped query and divide there, but the flag would then have to be bound through query, which turns every argument into String.valueOf text, so a boolean would arrive as "true" and SQLite would not compare it as intended. It is simpler and clearer to read the servings with a small private lookup, select servings from recipe where id = ?, and apply the division in Java as a factor, mirroring how getNutrients applies its factor. When the recipe row is missing, the lookup returns 0, and when servings is 0 or negative the factor stays 1, so the method falls back to whole-recipe sums instead of dividing by zero.

The rounding has to match getNutrients exactly, so I pull the expression Math.round(amount * 100) / 100.0 wrapped in String.valueOf into one private static helper and let both methods call it. getNutrients passes c.getDouble(2) * factor, and since the old expression multiplied left to right as c.getDouble(2) * factor * 100, the value rounded is identical; its output does not change by a single character.

An example shows the numbers. Take a recipe with 200 g of an ingredient holding 3.5 g protein per 100 g and 50 g of another holding 10 g per 100 g. Today a caller gets two separate lists from getNutrients, one saying 7.0 and one saying 5.0, and must add them. The new method returns one protein row with total(3.5 * 200 + 10 * 50) / 100.0 = 12.0, shown as "12.0". With perServing set and 4 servings the factor is 0.25 and the row reads "3.0". With 3 servings it reads 4.0, and with 7 servings 12 / 7 = 1.714… rounds to "1.71".

A second case is a recipe whose servings column is 0. Asking per serving then yields the same "12.0" as the whole recipe, rather than Infinity. A recipe id with no recipe_ingredient rows gives an empty list, like getNutrients for an unknown ingredient.

Existing callers are untouched. getNutrients keeps its signature and results, getInstance and the other queries are not changed, and the new method and helpers are additions. NutrientValues could later switch to the new method, but that belongs to its own file and I leave it as it is. I also correct the header comment and the class documentation so they mention recipe totals and the shared rounding, since the header currently says only getNutrients rounds.

A test against a small database should pin down the summing across ingredients with the same name and unit, that different units of the same name stay separate rows, that an ingredient with null grams adds nothing, the per-serving division, the fallback when servings is 0 or the recipe is missing, and that getNutrients still returns exactly the strings it returns now for a few gram amounts, including a value like 1.005 where two-decimal rounding is sensitive.

@@ -3,7 +3,9 @@
  * shared instance is used, and getInstance reopens it when the database was closed or the data
  * path changed. Each method runs one parameterized SQL query, copies the cursor rows into model
  * objects and closes the cursor through try-with-resources. getNutrients scales each per-100 g
- * value to a gram amount and rounds it to two decimals.
+ * value to a gram amount and rounds it to two decimals. getRecipeNutrients sums those amounts
+ * over the ingredients of a recipe at their stored grams, optionally per serving, and rounds the
+ * same way.
  */
 package com.seltavik.cg.database;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The recipes, their ingredients and the ingredients' nutrients, from the recipe tables of the content database.
+ * The recipes, their ingredients, the ingredients' nutrients and the nutrient totals of whole recipes, from the
+ * recipe tables of the content database.
  */
 public class NutritionDatabase {
 
@@ -50,6 +53,11 @@
 		return database.rawQuery(sql, values);
 	}
 
+	/** A nutrient amount rounded to two decimals, as getNutrients and getRecipeNutrients show it. */
+	private static String formatAmount(double amount) {
+		return String.valueOf(Math.round(amount * 100) / 100.0);
+	}
+
 	public ArrayList<RecipeItem> getRecipeDetails(int recipeId) {
 		ArrayList<RecipeItem> recipes = new ArrayList<RecipeItem>();
 		try (Cursor c = query("select r.id, f.name, f.image, r.servings, r.taste, r.cooking_type, r.cooking_time, r.method"
@@ -60,6 +68,13 @@
 						c.getString(5), c.getString(6), c.getString(7)));
 		}
 		return recipes;
+	}
+
+	/** The servings of the recipe, or 0 when no recipe row has this id. */
+	private int getServings(int recipeId) {
+		try (Cursor c = query("select servings from recipe where id = ?", recipeId)) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
 	}
 
 	public List<Ingredient> getIngredientsForRecipe(int recipeId) {
@@ -91,8 +106,31 @@
 		try (Cursor c = query("select id, name, per_100g, unit, dri from nutrient where ingredient_id = ? order by id",
 				ingredientId)) {
 			while (c.moveToNext())
-				values.add(new NutrientValue(c.getInt(0), c.getString(1),
-						String.valueOf(Math.round(c.getDouble(2) * factor * 100) / 100.0), c.getString(3), c.getString(4)));
+				values.add(new NutrientValue(c.getInt(0), c.getString(1), formatAmount(c.getDouble(2) * factor),
+						c.getString(3), c.getString(4)));
+		}
+		return values;
+	}
+
+	/**
+	 * The nutrients of a whole recipe: for each nutrient, the sum over the recipe's ingredients of the per-100 g
+	 * value scaled to the grams the recipe uses. perServing divides the sums by the recipe's servings.
+	 */
+	public List<NutrientValue> getRecipeNutrients(int recipeId, boolean perServing) {
+		List<NutrientValue> values = new ArrayList<NutrientValue>();
+		// Example: 200 g of an ingredient with 3.5 g protein per 100 g and 50 g of one with 10 g give
+		// 7 + 5 = 12 g protein. With perServing and 4 servings that becomes 3 g.
+		int servings = perServing ? getServings(recipeId) : 0;
+		// A recipe without a positive servings count keeps its whole-recipe sums.
+		double factor = servings > 0 ? 1.0 / servings : 1;
+		// Nutrients of different ingredients add up when name and unit match. total() gives 0 instead
+		// of null when no grams are stored. The smallest id keeps the order by id that getNutrients uses.
+		try (Cursor c = query("select min(n.id), n.name, total(n.per_100g * ri.grams) / 100.0, n.unit, max(n.dri)"
+				+ " from recipe_ingredient ri join nutrient n on n.ingredient_id = ri.ingredient_id"
+				+ " where ri.recipe_id = ? group by n.name, n.unit order by min(n.id)", recipeId)) {
+			while (c.moveToNext())
+				values.add(new NutrientValue(c.getInt(0), c.getString(1), formatAmount(c.getDouble(2) * factor),
+						c.getString(3), c.getString(4)));
 		}
 		return values;
 	}
